The log directory helper hands back today's folder path even when the folder could not be created, so writes go to a missing directory. The cleanup that should keep only three day folders runs before today's folder exists, so a fourth one appears. Both should be fixed.

prepareLogDir lists the root log folder, sorts the entries by lastModified and deletes all but the newest three. Only after that does it build today's folder. The creation check is `!logDir.exists() && logDir.mkdirs()`, and both branches return `logDir.getAbsolutePath()`. So a failed mkdirs is ignored and the caller gets a path that does not exist. The async writer probably guards only against a null result, so it then tries to write into a missing folder. The order causes a second problem. When today's folder is new, the retention pass counts only the older folders, so three old days survive and today's becomes the fourth.

The fix is to create today's folder first and return null if it neither exists nor can be made. That is the same signal the method already gives when listFiles returns null, so callers need no new handling. Only then do I list and prune. The fresh folder is part of the listing, so the "keep three" count includes today. I considered keeping the order and pruning down to two instead. That would be wrong on days when today's folder already exists, because then only two folders would remain.

Today's folder normally has the newest modification time, but that is not guaranteed. Its mtime changes only when files are written into it, and the clock can move. So I compare absolute paths in the delete loop and skip today's folder, because removing it would break the write that is about to happen. In that rare case four folders may survive, which is better than losing the current one. A test should pin down two cases: three existing day folders plus a new day leave exactly three, the oldest gone; and an uncreatable day folder yields null.

Example: the root holds days A, B and C, and D is new. Today nothing is deleted (fileLen 3), D is created, and four folders remain. After the fix, D is created first, listFiles returns four entries, A is deleted, and B, C and D remain. If mkdirs fails on D, the method currently returns D's path anyway. After the fix it returns null and no write is attempted.

@@ -78,6 +78,11 @@
             rootFile.mkdirs();
         }
 
+        File logDir = new File(rootDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return null;
+        }
+
         File[] files = rootFile.listFiles();
         if (files == null) {
             return null;
@@ -98,15 +103,13 @@
 
         int fileLen = files.length;
         if (fileLen > 3) {
+            String currentPath = logDir.getAbsolutePath();
             for (int i = 0; i < fileLen - 3; i++) {
+                if (currentPath.equals(files[i].getAbsolutePath())) {
+                    continue;
+                }
                 DirectoryUtils.delete(files[i].getAbsolutePath());
             }
-        }
-
-        File logDir = new File(rootDir + StringDecoder.decode(new byte[]{}, new byte[]{}) + date);
-        if (!logDir.exists()
-                && logDir.mkdirs()) {
-            return logDir.getAbsolutePath();
         }
         return logDir.getAbsolutePath();
     }
